Reading a tab item back from a parcel is hard to follow and loosely typed. The same counted string-to-string map loop is written out three times, the Boolean's variable is declared between a map and its loop, and the creator hands back plain Object and Object[] built from raw collections. Since every field depends on the read order, the method should show that order at a glance, with map reading described once. The creator should declare that it produces tab items and arrays of them. The parcel layout and the values read must stay exactly as they are.

The method that rebuilds the item is a strict sequence of reads, and a single read out of place shifts everything after it. So the most useful property of this code is that someone can compare it with the writing side. Today that is harder than it should be: the stretch after the third string spends over twenty lines on three maps that are all read in the same way.

Each of those three maps reads a count into the shared size variable, creates a LinkedHashMap with that capacity, and counts down to zero while putting one key and one value per step. Only the name of the target map differs. The comment about key order and repeated keys sits in the first loop alone, so a reader has to work out that it also holds for the other two. The reused size variable adds a small trap: if a copied block lost its own count read, it would still compile and silently use the previous map's count.

The Boolean has a similar problem on a smaller scale. Its variable is declared between the creation of the first map and that map's loop, far from where it is assigned. Its non-null branch then goes through a temporary boolean and an if/else to express one comparison. I want the declaration next to the fourth string, right before the presence marker is read, and the branch reduced to the comparison itself.

For the maps I use one private static method that takes the parcel, reads the count and returns the filled LinkedHashMap. The three fields then become three consecutive lines in their present order. A generic reader for tags and maps together is possible, but it would need a callback for the elements, and there is only one tag list. I leave that loop where it is, because its comment explains the count convention well there. Each map call now has its own local count, so no map can inherit a count from another.

The example that matters most is a repeated key. Given a count of 2 followed by "a", "1", "a", "2", the present loop puts "a" twice and ends with one entry, "a" mapped to "2". The shared method consumes the same five values and gives the same single entry. Java evaluates the arguments of put from left to right, so the key is still read before the value. A count of 0 still yields an empty map with no strings consumed, and a count of -1 still makes the LinkedHashMap constructor throw IllegalArgumentException before any string is read.

For the Boolean, a marker of 0 gives null and reads nothing further, before and after. A marker of 1 followed by 5 gives true, since any nonzero second int counts, and a marker of 1 followed by 0 gives false. Assigning the comparison directly to the Boolean variable boxes it just as assigning the temporary did. I keep the outer if/else rather than folding everything into a conditional expression, because mixing null with a boxed value there is easy to misread.

On types, the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although they really build a TabFragmentItem and an array of them. Declaring the creator for that type lets a caller holding a TabFragmentItemCreator use the result without a cast. Narrower return types are a compatible change: an existing cast still compiles, as does storing the instance in a raw creator variable.

The tag list and the maps also gain their element types, so adding something other than a Tag or a String fails to compile. The typed collections go to the TabFragmentItem constructor, which today accepts raw ones. Its parameters are probably a list of Tag and maps of String to String, which would fit directly, but that still has to be checked by compiling against it. The collection classes themselves stay ArrayList and LinkedHashMap, so iteration order does not change.

A test should fill a parcel by hand in the expected order, with different contents in each of the three maps, so that exchanging two of them would be caught. It should include an empty map and one with a repeated key, and cover the null, true and false cases of the flag. After the read, the parcel position should sit at the end of the written data, which shows that no field consumes more or fewer values than it should.

@@ -15,16 +15,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class TabFragmentItemCreator implements Parcelable.Creator {
+public final class TabFragmentItemCreator implements Parcelable.Creator<SearchProsConsTabFragment.TabFragmentItem> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final SearchProsConsTabFragment.TabFragmentItem createFromParcel(Parcel parcel) {
       String first = parcel.readString();
       Tag tag = Tag.CREATOR.createFromParcel(parcel);
       int size = parcel.readInt();
       // Each collection is preceded by its element count, and the loop counts down from that
       // count, so 0 gives an empty collection. A negative count makes the ArrayList constructor
       // throw.
-      ArrayList tags = new ArrayList(size);
+      ArrayList<Tag> tags = new ArrayList<>(size);
 
       for(int remaining = size; remaining != 0; --remaining) {
          tags.add(Tag.CREATOR.createFromParcel(parcel));
@@ -32,51 +32,39 @@
 
       String second = parcel.readString();
       String third = parcel.readString();
-      size = parcel.readInt();
-      LinkedHashMap firstMap = new LinkedHashMap(size);
-
+      LinkedHashMap<String, String> firstMap = readStringMap(parcel);
+      LinkedHashMap<String, String> secondMap = readStringMap(parcel);
+      LinkedHashMap<String, String> thirdMap = readStringMap(parcel);
+      String fourth = parcel.readString();
       Boolean flag;
-      for(int remaining = size; remaining != 0; --remaining) {
-         // In each pair the key is read before the value. A repeated key keeps its first position
-         // but takes the last value read.
-         firstMap.put(parcel.readString(), parcel.readString());
-      }
-
-      size = parcel.readInt();
-      LinkedHashMap secondMap = new LinkedHashMap(size);
-
-      for(int remaining = size; remaining != 0; --remaining) {
-         secondMap.put(parcel.readString(), parcel.readString());
-      }
-
-      size = parcel.readInt();
-      LinkedHashMap thirdMap = new LinkedHashMap(size);
-
-      for(int remaining = size; remaining != 0; --remaining) {
-         thirdMap.put(parcel.readString(), parcel.readString());
-      }
-
-      String fourth = parcel.readString();
       // A leading 0 marks a null Boolean. Otherwise a second int follows, and any nonzero value
       // means true.
       if (parcel.readInt() == 0) {
          flag = null;
       } else {
-         boolean value;
-         if (parcel.readInt() != 0) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         flag = value;
+         flag = parcel.readInt() != 0;
       }
 
       return new SearchProsConsTabFragment.TabFragmentItem(first, tag, tags, second, third, firstMap, secondMap, thirdMap, fourth, flag);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final SearchProsConsTabFragment.TabFragmentItem[] newArray(int size) {
       return new SearchProsConsTabFragment.TabFragmentItem[size];
    }
+
+   // Reads an entry count and then that many key/value pairs. A negative count makes the
+   // LinkedHashMap constructor throw.
+   private static LinkedHashMap<String, String> readStringMap(Parcel parcel) {
+      int size = parcel.readInt();
+      LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
+
+      for(int remaining = size; remaining != 0; --remaining) {
+         // In each pair the key is read before the value. A repeated key keeps its first position
+         // but takes the last value read.
+         map.put(parcel.readString(), parcel.readString());
+      }
+
+      return map;
+   }
 }
